The test helper's click only fires a lone click event at the corner of the scene, with no press or release. A real mouse sends all three, so controls that react to press and release never respond. The most common case is a button whose action runs on release, and clicking it through the helper does nothing. Clicks should reach a node as a real primary-button gesture at its centre, so buttons fire and handlers see sensible coordinates. Tests also need a way to double-click rows and items by id.

Today `click(Node)` queues one `MouseEvent.MOUSE_CLICKED` on the JavaFX thread with click count 1, the primary button and coordinates 0, 0 for both scene and screen. Then it settles. The comment above the event already admits the limit: there is no press or release, so only handlers for clicks react. That is a narrow slice of what a test usually wants to click.

The trouble is that most controls do not react to MOUSE_CLICKED at all. A `Button` runs its action through its behaviour, which arms the button on a primary press and fires it on the release that follows. A lone click event arms nothing and releases nothing, so `onAction` never runs. A test that does `Fx.click("save")` on an ordinary button silently does nothing. It then waits in `awaitText` for ten seconds and fails far away from the cause. The helper claims to make the UI react before the test checks it, and for the most common control it cannot.

The coordinates are a second, smaller weakness. In the `MouseEvent` constructor that takes no source or target, the first two numbers are scene coordinates. So every click today lands at the scene origin, and a handler that reads `getX()` sees the node's local position of that origin, usually a negative number outside the node. Anything that hit-tests the click position, such as a cell picking a column or a custom control measuring where it was hit, gets nonsense. Take a button of 80 by 30 laid out at 10, 20 in the root. Today the event carries scene point 0, 0, which is local point -10, -20. I want it at the centre instead: scene point 50, 35, which is local 40, 15.

So I want `click` to send the gesture a real mouse sends. That is a MOUSE_PRESSED with the primary button held, then a MOUSE_RELEASED with it no longer held, then a MOUSE_CLICKED. All three go at the centre of the node's layout bounds. The centre goes through `localToScene` for the scene point and through `localToScreen` for the screen point. For the button above, the press arms it, the release fires `onAction`, and the click still reaches any click handler. So everything that worked before keeps working, and buttons start working.

I considered the shortcut the code almost invites: check for `ButtonBase` and call `fire()` directly. That would make buttons work but would test less. It skips the behaviour, the focus request on press and the disarm, and it does nothing for toggle buttons in groups, menu buttons, list cells or custom nodes that listen for press. Firing the real event sequence keeps the helper generic, as its lookups are. Going through `javafx.scene.robot.Robot` would move the real cursor. That needs a focused window, is flaky on headless test machines, and does not fit a helper built on `fireEvent`.

I also want double clicks. Rows in lists and tables usually open on a click count of 2, and today there is no way to produce one. A real double click is two full gestures. The first press, release and click carry click count 1 and the second set carries 2. I fire them in that order, so a handler that acts on count 1 sees the first click of a double click, just as it would with a mouse. Both the single and the double case run through one private method that takes the number of clicks. `click(Node)` asks for one and the new `doubleClick(Node)` for two. A `doubleClick(String)` awaits the id first, mirroring `click(String)`. The existing public signatures stay as they are, so callers that pass an id or a node today compile and behave at least as before.

The flags on each event follow the real sequence. `primaryButtonDown` is true only on the press, since the button is up again by the time release and click arrive. Modifiers and the middle and secondary buttons stay false. Button behaviour only arms when no modifier or other button is down, so this matters. `stillSincePress` stays true. `synthesized` stays true and the pick result stays null, as the current event has them. I am not changing what the existing click event looks like beyond its coordinates and its neighbours.

The screen point needs care. `localToScreen` returns null when the node is not in a scene that has a window. `find` and `await` only return nodes of showing windows, but `click(Node)` accepts any node. When there is no screen point I fall back to the scene point rather than failing. A detached node gets plain numbers, and handlers that ignore the screen position still run.

All three events of a click, and both clicks of a double click, go out inside one `call`. The FX thread then cannot slip other queued work between press and release, much as a real press and release reach the scene as one gesture. Settling happens once, afterwards. If a handler runs `runLater` in response, the three round trips in `settle` still let that work finish before the test looks.

One edge case is a button whose action closes its window or removes the button. The action fires on the release, and the click that follows is delivered to a node no longer in a scene. `fireEvent` still dispatches it along the node's own parents, so at worst a click handler on the detached node runs. A real mouse would not deliver that last click, but it cannot make a test pass wrongly, and the coordinates were computed before anything was fired. Another edge case is a node with empty layout bounds. Its centre is simply its layout origin, which is no worse than today's fixed origin.

The null case from `await` stays as documented. If no node shows up within about ten seconds, `await` returns null. The private gesture method then calls `getLayoutBounds` on null inside the callable, and the NullPointerException comes back wrapped in an ExecutionException from `call`. The comment in `await` only names `click`, so I extend it to `doubleClick`. I also rewrite the class comment, which says click fires a synthetic click, to describe the press, release and click gesture at the node's centre. The comment inside `click(Node)` about having no press or release becomes false, so it goes, and the new method's own comment replaces it.

The change needs three imports. `Bounds` and `Point2D` from `javafx.geometry` cover the centre. `EventType` from `javafx.event` lets one small factory build all three kinds of event with the same flags. The factory keeps the long constructor call in one place instead of three copies that could drift apart.

A test of the helper itself should pin down a few things. First, `click` on a plain `Button` runs its `onAction` exactly once. Second, a node with an `onMouseClicked` handler still sees exactly one click with count 1, and its local x and y are the centre of its bounds, 40 and 15 for the 80 by 30 button. Third, `doubleClick` delivers clicks with counts 1 and then 2, and an `onAction` button double-clicked fires twice. Finally, a press handler sees `isPrimaryButtonDown` true and a release handler sees it false.

@@ -2,8 +2,9 @@
  * A test helper that starts the JavaFX toolkit once, when the class loads, and keeps it alive for
  * every later test. call queues work on the JavaFX thread and blocks the test thread until it
  * returns or throws, and every lookup and click goes through it. Lookups walk the scene graphs of
- * the showing windows, and await and awaitText poll them every 100 ms, up to 100 times. click
- * fires a synthetic click and then settles, so the UI has reacted before the test checks it.
+ * the showing windows, and await and awaitText poll them every 100 ms, up to 100 times. click and
+ * doubleClick fire the press, release and click events of a real primary-button gesture at the
+ * centre of the node and then settle, so the UI has reacted before the test checks it.
  */
 package com.ht;
 
@@ -14,6 +15,9 @@
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.event.EventType;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Labeled;
@@ -83,7 +87,7 @@
 
     /** Waits up to ten seconds for a visible node with this id. */
     public static Node await(String id) throws Exception {
-        // After about ten seconds this returns null, and click then fails with a
+        // After about ten seconds this returns null, and click or doubleClick then fails with a
         // NullPointerException in call.
         for (int i = 0; i < 100 && find(id) == null; i++)
             Thread.sleep(100);
@@ -115,12 +119,40 @@
         click(await(id));
     }
 
+    /** Double-clicks the visible node with this id, for example a list or table row. */
+    public static void doubleClick(String id) throws Exception {
+        doubleClick(await(id));
+    }
+
     public static void click(Node node) throws Exception {
+        clickTimes(node, 1);
+    }
+
+    public static void doubleClick(Node node) throws Exception {
+        clickTimes(node, 2);
+    }
+
+    /**
+     * Fires what a real mouse sends for this many clicks of the primary button at the centre of
+     * the node: a press, a release and a click for each, with the click count rising from 1. So
+     * controls that react to press and release, such as buttons, respond as they do to the mouse,
+     * and handlers for clicks still see their clicks.
+     */
+    private static void clickTimes(Node node, int clicks) throws Exception {
         call(() -> {
-            // Only a MOUSE_CLICKED event with primary button and click count 1 is fired, with no
-            // press or release. So only handlers for clicks react to it.
-            node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, true, null));
+            // All events go out in one call, so no other queued work runs between press and
+            // release.
+            Point2D centre = centre(node.getLayoutBounds());
+            Point2D scene = node.localToScene(centre);
+            Point2D screen = node.localToScreen(centre);
+            // A node outside a showing window has no screen position; the scene position stands in.
+            if (screen == null)
+                screen = scene;
+            for (int count = 1; count <= clicks; count++) {
+                node.fireEvent(mouseEvent(MouseEvent.MOUSE_PRESSED, scene, screen, count, true));
+                node.fireEvent(mouseEvent(MouseEvent.MOUSE_RELEASED, scene, screen, count, false));
+                node.fireEvent(mouseEvent(MouseEvent.MOUSE_CLICKED, scene, screen, count, false));
+            }
             return null;
         });
         settle();
@@ -137,4 +169,19 @@
             for (Node child : parent.getChildrenUnmodifiable())
                 collect(child, predicate, found);
     }
+
+    private static Point2D centre(Bounds bounds) {
+        return new Point2D(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    /**
+     * Builds a primary-button event at these scene and screen positions. The primary button counts
+     * as held only on the press, and no modifier or other button is down, as button behaviour
+     * expects before it arms.
+     */
+    private static MouseEvent mouseEvent(EventType<MouseEvent> type, Point2D scene, Point2D screen,
+            int clickCount, boolean primaryDown) {
+        return new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(), MouseButton.PRIMARY,
+                clickCount, false, false, false, false, primaryDown, false, false, true, false, true, null);
+    }
 }
